The label of an audio path looks the same whether or not its device can be used, so users may pick a path that is not there. Labels of devices that are neither available nor in use should appear dimmed, while staying readable.

When a row is bound, the label block builds its text from the output name of the path. It adds the name of the device when that name differs from `Build.MODEL`. Nothing at that point takes the state of the device into account, so a headset that has gone away reads exactly like one that is ready. The label is what the user reads before choosing, so it should carry that hint too.

I set the `alpha` of the label from `inUse` and `available` on `path.audioDevice`. Disabling the label would also grey it out, but a disabled view ignores taps, and this should only change the appearance. Fading the whole row is tempting, but the default item animator of `RecyclerView` changes the alpha of the item view and resets it, so the dimming could vanish after an animation. A separate text colour would need a new resource, whereas two constants in the companion object are enough here.

Take a device with `inUse` false and `available` false. Today its label keeps the opacity from the layout, probably 1.0, and with the change it gets 0.5. With `available` true the label gets 1.0. A device with `inUse` true and `available` false also gets 1.0, because a path that is carrying audio should not look unusable. The value has to be assigned in both cases: if only the dimmed case set it, a recycled row could show an available device at 0.5.

A test should bind one holder first to an unavailable path and then to an available one, and expect 0.5 followed by 1.0. It should also cover the case where the device is in use but not available. One thing still has to be checked: a visible row is only dimmed when it is bound again, so `AudioPathDiffCallback` must treat a change of availability as a change of content.

@@ -52,6 +52,16 @@
 
     companion object {
         /**
+         * Label opacity of a path whose device is available or in use.
+         */
+        private const val USABLE_LABEL_ALPHA = 1f
+
+        /**
+         * Label opacity of a path whose device is neither available nor in use.
+         */
+        private const val UNUSABLE_LABEL_ALPHA = 0.5f
+
+        /**
          * Drawables are looked up by an int key, either a path rank or a drawable resource id; a
          * missing key yields a null image.
          */
@@ -110,6 +120,15 @@
             }
         }
         holder.layout.label.apply {
+            // Assigned on every bind, so that a recycled row does not keep the dimming of the path
+            // it showed before. Only the label is dimmed, as item animations reset the row's alpha.
+            alpha = with(path.audioDevice) {
+                if (inUse || available) {
+                    USABLE_LABEL_ALPHA
+                } else {
+                    UNUSABLE_LABEL_ALPHA
+                }
+            }
             text = with(path.audioDevice) {
                 // The device's own name is not repeated for the built-in device
                 if (name != Build.MODEL) {
